Loading notices from the server ignores the page size the caller asked for. Paging stops after ten usable rows whatever data_size says, so a request for twenty can come back short while the server still has more. If a later request in the same load fails, the caller gets null although earlier rows are already stored. A refresh for newer notices also keeps fetching rows older than its own starting point. Paging should aim for data_size, stop when a refresh reaches its start, hand over rows already stored when a follow-up request fails, and always deliver the page for the requested range. Null for a load that stored nothing, and error reporting for exceptions, should stay.

The remote half of this task is a loop written as recursion: post a request, merge the rows into the cache, then either finish or ask again for older rows from pro_timestamp. Everything wrong here concerns how that loop ends. The finishing test is availableCount >= 10 or an empty response, while the page read back afterwards is limited by data_size. The two numbers have nothing to do with each other, so the loop is right only when the caller happens to ask for ten.

Take data_size 20 and a first response of twenty rows, eight of them marked deleted. Only kept rows are counted, so availableCount is 12. Today 12 >= 10 holds, paging ends, and a run with nothing else cached in its range delivers twelve rows even if the server has plenty of older ones. With the threshold taken from data_size, 12 is below 20 and another request goes out from pro_timestamp. In the other direction, data_size 5 with five kept rows causes a follow-up today that the delivered page can never use; comparing against 5 ends the run after the first response.

The failure branch is the second weak end. It delivers null whenever no cache result was sent, at any depth. Suppose data_size is 20, the first response stores six rows, and the follow-up request comes back unsuccessful. The six rows are in the cache, yet the caller is told null, the same answer as for a run that fetched nothing. availableCount already separates the two cases: above zero, I can read the stored page and deliver those six; at zero, null remains the honest answer.

The third is a refresh for newer notices. Its follow-ups go in the older direction, and the final query keeps only rows with TIMESTAMP greater than start_timestamp. Say the cursor is 500 and three newer rows arrive, the last at 510. Three is under the threshold, so the task asks for rows before 510 and gets ones from 500 downwards. Those can never appear in the result, but they count and the loop carries on past the cursor. Raising the threshold to a data_size of 20 alone would make this worse, so the two have to be settled together.

So I add a stop for that case: when the run is not isMore, start_timestamp is not zero, and pro_timestamp is at or below start_timestamp, the run has reached its own start. In the example, a follow-up whose last row is at 470 ends it. I still allow the one follow-up from 510, because deleted rows may have thinned the first response and there could be rows between the cursor and 510. A first load has start_timestamp 0 and no lower bound, so the stop must not apply there, and an isMore run moves away from its start by design.

This relies on the last row of an older-direction response being its oldest. The existing cursor makes the same assumption when it continues from pro_timestamp, so I add no new dependence, though the server's ordering is worth checking. An empty response leaves pro_timestamp untouched, but it ends paging by itself, so a stale value there does no harm.

Delivering on failure needs the same query that the successful end uses, so I move it into one private method instead of copying the branches. That also lets me correct the condition it hangs on. The present code picks the unfiltered query when timestamp, this call's cursor, is 0. In a recursive call that cursor is pro_timestamp, so an isMore run whose previous response ended on a row with TIMESTAMP 0 would read back the newest rows instead of an older page. The method looks at isMore first and then at start_timestamp, which describe the run and not its latest step.

I considered falling back to onError for a failed follow-up, but that still withholds good rows and would change what a caller receives for a plain failed request. I also leave the catch block alone: an exception is reported as "Exception" today, and turning some exceptions into partial results would blur a distinction callers may use. The isLocalRefresh guard stays on both delivery paths, so a run that already delivered cached rows still sends no second result.

Compatibility looks safe. Notice creates a fresh task for each call and passes its map and callback to execute, so the counters are never shared between runs, and nothing there has to change. Request bodies keep their shape; only the number of requests varies. A larger data_size can mean deeper recursion, but an empty response still bounds it. The comments that mention ten or an unconditional null need to follow the new behaviour.

Tests should pin the ends of a run with a stubbed server and an empty cache: twelve kept rows with data_size 20 lead to a second request; five with data_size 5 do not; six stored rows followed by a failed request deliver six; a failed first request delivers null; and a refresh from 500 stops once a response ends at or below 500, delivering only rows above it. A first load from 0 should still page until it is full or the server runs dry.

@@ -2,8 +2,9 @@
  * Serves a page of notices from the local greenDAO cache first, then refreshes that cache from the
  * server. execute checks the caller's map and picks the paging direction. threadRun queries the
  * cache, reports any hit at once and moves the request cursor. getRemoteLists then posts the map
- * and merges each returned row into the cache, asking again for older rows while fewer than 10
- * kept rows have arrived. isLocalRefresh, set in threadRun, decides whether getRemoteLists
+ * and merges each returned row into the cache, asking again for older rows while fewer than
+ * data_size kept rows have arrived; a newer refresh also stops once it is back at its starting
+ * cursor. isLocalRefresh, set in threadRun, decides whether getRemoteLists
  * delivers a second result from the cache. The params map is shared and mutated: isMore is
  * removed, and direction and timestamp are written into it before every request.
  */
@@ -180,6 +181,22 @@
             }
             ;
         }
+    }
+
+    /**
+     * Reads this run's page back from the cache: newest first, at most data_size rows, on the side
+     * of start_timestamp that isMore selects. A first load (start_timestamp 0) has no time filter.
+     */
+    private List<NoticeBean> queryStoredPage() {
+        QueryBuilder<NoticeBean> builder = DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder();
+        if (isMore) {
+            builder.where(NoticeBeanDao.Properties.TIMESTAMP.lt(start_timestamp));
+        } else if (start_timestamp != 0) {
+            builder.where(NoticeBeanDao.Properties.TIMESTAMP.gt(start_timestamp));
+        }
+        return builder.orderDesc(NoticeBeanDao.Properties.TIMESTAMP)
+                .limit(Integer.parseInt(this.params.get("data_size")))
+                .build().list();
     }
 
     /**************************************分页异步请求*******************************************************/
@@ -217,7 +234,7 @@
                                 noticeBean.setISREAD(true);
                             }
                         }
-                        // Only kept rows count toward the threshold of 10; deleted rows do not.
+                        // Only kept rows count toward data_size; deleted rows do not.
                         availableCount++;
                         DaoManagerSingleton.getDaoSession().getNoticeBeanDao().insertOrReplace(noticeBean);
                     }
@@ -227,54 +244,32 @@
 
                 }
 
-                // Fewer than 10 kept rows triggers another older-direction request from
+                // A newer refresh that has paged back to its own cursor holds every row it can
+                // deliver, so it stops there even if the page is not full.
+                boolean reachedStart = !isMore && start_timestamp != 0 && pro_timestamp <= start_timestamp;
+
+                // Fewer kept rows than data_size triggers another older-direction request from
                 // pro_timestamp. An empty successful response ends the paging.
-                if (availableCount >= 10 || lFresult.isEmpty()) {
-
-                    List<NoticeBean> Nresult;
-                    // timestamp is this call's cursor; in a recursive call it is pro_timestamp,
-                    // not the caller's value.
-                    if (timestamp == 0) {
-                        Nresult = DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder()
-                                .limit(Integer.parseInt(this.params.get("data_size")))
-                                .orderDesc(NoticeBeanDao.Properties.TIMESTAMP)
-                                .build().list();
-                        // Nothing is delivered here if the cache result was already sent.
-                        if (!isLocalRefresh && callback != null)
-                            onComplete(callback, Nresult);
-                    } else {
-                        QueryBuilder<NoticeBean> Nresult1;
-                        // The final page is read back from the cache against start_timestamp, in
-                        // the run's original direction, newest first, limited to data_size.
-                        if (isMore) {
-                            Nresult1 = DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder()
-                                    .where(NoticeBeanDao.Properties.TIMESTAMP.lt(start_timestamp))
-                                    .orderDesc(NoticeBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(this.params.get("data_size")));
-                        } else {
-                            Nresult1 = DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder()
-                                    .where(NoticeBeanDao.Properties.TIMESTAMP.gt(start_timestamp))
-                                    .orderDesc(NoticeBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(this.params.get("data_size")));
-                        }
-
-                        if (!isLocalRefresh && callback != null) {
-                            onComplete(callback, Nresult1.build().list());
-                        }
+                if (availableCount >= Integer.parseInt(this.params.get("data_size")) || reachedStart || lFresult.isEmpty()) {
+                    // Nothing is delivered here if the cache result was already sent.
+                    if (!isLocalRefresh && callback != null) {
+                        onComplete(callback, queryStoredPage());
                     }
                 } else {
                     // The field changes too, so the task stays in the older direction from here
                     // on.
                     this.direction = "2";
-                    // Recursion continues until at least 10 kept rows accumulate, a response is
-                    // empty, a request fails, or an exception ends it.
+                    // Recursion continues until data_size kept rows accumulate, a newer refresh is
+                    // back at its start, a response is empty, a request fails, or an exception
+                    // ends it.
                     getRemoteLists(this.direction, pro_timestamp, url);
                 }
             } else {
-                // A failed request at any recursion depth delivers null, but only when no cache
-                // result was sent.
+                // A failed follow-up request delivers the rows this run has already stored, or
+                // null if it stored none, but only when no cache result was sent.
                 if (!isLocalRefresh && callback != null) {
-                    onComplete(callback, (List<NoticeBean>) null);
+                    List<NoticeBean> stored = availableCount > 0 ? queryStoredPage() : null;
+                    onComplete(callback, stored);
                 }
             }
 
